Every amount in the wallet and unfreeze-order data is kept as text, as the server sends it. The screens only glue these strings onto a currency sign. Any code that needs to total, compare or sort amounts has to parse the strings itself. For a wallet record it also has to read the separate "+"/"-" type to know the direction. Please give the wallet, the in/out totals, the wallet records and the unfreeze-order entries a numeric view of their amounts. Make a record's direction, and whether it belongs to an order, easy to ask for. Missing or malformed values must not crash anything, and the raw text must stay as it is.

This bean maps the wallet page and the unfreeze-order list. The class comment says plainly that amounts are text. `WalletBean` holds `money`, `all_money` and `frozen_money` as strings. `AccountBeanX` holds `chu` and `ru` as strings, `WalletRecordBean` holds `money_change` plus a separate `money_type` documented as "+" or "-", and `ListBean` holds `account` as a string. Each nested class has only plain getters and setters, so anything beyond display is left to the caller.

As far as I know the program, callers only ever concatenate these values. The wallet record adapter builds `money_type + "¥" + money_change` and compares `money_type == "+"` and `order_id == 0` inline. The unfreeze adapter prefixes `account` with a yen sign. That works for display, but the moment someone wants a running total, a check that the frozen amount is not larger than the balance, or a sort by amount, each call site has to parse the text. Each one also has to reinvent the sign handling, because the sign lives in a different field from the number. The direction and order checks are string and int comparisons repeated where they are used.

I want numeric accessors that sit beside the existing string ones, one per amount field. `frozen_order` is left out because its name points to a count of orders, not an amount, and I don't want to guess. The raw getters and setters stay untouched. The JSON library fills fields directly and the screens read the strings, so nothing about the stored format or the current display changes.

The type should be `BigDecimal`, not `double`. These are money values with two decimal places, and adding a few records together in binary floating point would drift. Building the value from the string keeps the exact scale the server sent, so "12.50" stays 12.50. I considered returning `BigDecimal.ZERO` for a missing value, but that would make a missing balance look like an empty one. Returning null keeps the two cases apart, and the caller can still default to zero where that is right.

Parsing is shared, so I'll put one private static helper on the outer class, and the nested static classes can reach it. It returns null for a null or blank string and for anything `BigDecimal` rejects, catching `NumberFormatException` instead of letting a bad value from the server take down a list. Before parsing it trims the text and drops thousands separators, because a formatted total like "1,200.00" is plausible for `all_money`. Removing commas is right for grouping, but a value with a decimal comma such as "12,50" would parse as 1250 instead of failing.

For `WalletRecordBean` a bare parsed `money_change` is not enough, because a debit of 12.50 and a credit of 12.50 carry the same text. I'll add a signed amount that reads `money_type`. With "-" it returns the absolute value negated, and with "+" it returns the absolute value. Any other or missing type returns the parsed number unchanged, since there is nothing reliable to apply. Taking the absolute value first means that if the server ever sends "-12.50" together with type "-", the result is still -12.50 and not +12.50. An unsigned accessor stays available for callers who format the sign themselves, as the adapter does today.

Next to that come two small predicates. One says whether a record is income, exactly `"+".equals(money_type)`, which also handles a null type. The other says whether it belongs to an order, exactly `order_id != 0`, matching the field comment that 0 marks a plain wallet entry. They only name the checks the adapter already makes, and the adapter can keep its inline comparisons because nothing it uses changes.

Some examples. A wallet record with `money_change` "12.50" and `money_type` "-" today yields only the strings, which the adapter shows as "-¥12.50". With the new accessors it also gives an amount of 12.50, a signed amount of -12.50, is not income, and counts as an order record if `order_id` is, say, 37. A `WalletBean` with `all_money` "1,200.00" and `frozen_money` "" gives 1200.00 and null. A `ListBean` whose `account` is "abc" gives null and does not throw.

Kotlin will see the new getters as properties such as `moneyAmount` or `signedMoneyChange`, and the `is` methods as Boolean properties. None of them collide with the existing field-backed names, so every current `item.money_change`, `item.order_id` and `item.account` read in the adapters still compiles and returns the same value. The class comment needs one more sentence to say that numeric views exist and that unreadable text comes back as null, so it does not suggest text is the only form. A new import for `BigDecimal` is needed.

A test should pin down several cases. Null, blank and non-numeric text must give null. Commas must be ignored and scale kept, so "1,200.00" compares equal to 1200.00 with scale 2. The sign rules must hold for "+", "-", an unknown type and an already-negative `money_change`. `isIncome` must be false for a null type, and `isOrderRecord` must follow `order_id` being zero or not.

@@ -1,10 +1,12 @@
 package com.meltelor.hanniusupplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Wallet page (store/wallet: wallet, account, wallet_record) and unfreeze-order list
- * (store/orderlist: list). Amounts are text.
+ * (store/orderlist: list). Amounts are text; each amount also has a BigDecimal view,
+ * which is null when the text is missing or not a number.
  */
 public class AccountBean {
 
@@ -45,6 +47,24 @@
         this.list = list;
     }
 
+    /**
+     * Parses a text amount such as "12.50" or "1,200.00"; null when missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WalletBean {
 
         private String money;
@@ -83,6 +103,18 @@
         public void setFrozen_money(String frozen_money) {
             this.frozen_money = frozen_money;
         }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getAllMoneyAmount() {
+            return parseAmount(all_money);
+        }
+
+        public BigDecimal getFrozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
     }
 
     /**
@@ -107,6 +139,14 @@
 
         public void setRu(String ru) {
             this.ru = ru;
+        }
+
+        public BigDecimal getChuAmount() {
+            return parseAmount(chu);
+        }
+
+        public BigDecimal getRuAmount() {
+            return parseAmount(ru);
         }
     }
 
@@ -181,6 +221,35 @@
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
         }
+
+        public BigDecimal getMoneyChangeAmount() {
+            return parseAmount(money_change);
+        }
+
+        /**
+         * money_change with the sign of money_type applied; unsigned when the type is unknown.
+         */
+        public BigDecimal getSignedMoneyChange() {
+            BigDecimal amount = parseAmount(money_change);
+            if (amount == null) {
+                return null;
+            }
+            if ("-".equals(money_type)) {
+                return amount.abs().negate();
+            }
+            if ("+".equals(money_type)) {
+                return amount.abs();
+            }
+            return amount;
+        }
+
+        public boolean isIncome() {
+            return "+".equals(money_type);
+        }
+
+        public boolean isOrderRecord() {
+            return order_id != 0;
+        }
     }
 
     public static class ListBean {
@@ -221,5 +290,9 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        public BigDecimal getAccountAmount() {
+            return parseAmount(account);
+        }
     }
 }
